On the Wi-Fi disk, the three checks keep only the latest check type and size while they wait for a reply, so a check sent before an earlier one has answered takes over its reply. The earlier check may then get the wrong answer, or none at all, because a free-space reply is read as a Boolean. Each check should get its own reply, judged by its own type and size, however many are waiting at once. A reply whose data is not what the check expects should answer 12 rather than throwing.

Today every Wi-Fi disk check goes out with `this` as the reply handler. Before sending, the check stores its type in mJudgeType, and the capacity check also stores its size in mFileSize. recallHandleSuccess then reads the reply through those fields. It expects a Long when the stored type is JUDGE_TYPE_DEST_Capacity_Is_Enough, and a Boolean otherwise. The file's own header admits the flaw: a second check sent before the first reply replaces the stored type and size.

The handler is built once and holds three judge methods, so overlapping checks are likely. Two capacity checks for different files can overlap, and so can a capacity check and an existence check. Take a capacity check for 500 bytes, followed before its reply by a second capacity check for 2000 bytes. The first reply carries 1000 free bytes and is compared against 2000, which gives 11. That check asked about 500 and should have got 10. Now take a capacity check followed by an existence check. The free-space reply is a Long, but the stored type now says existence, so the cast to Boolean throws ClassCastException inside the reply handler. The capacity check never answers, and the existence reply that comes later answers with the right type only by luck.

The real cause is that the reply handler is shared while the state it reads belongs to a single request. I will give every command its own handler: a small inner class that implements IRecallHandle and holds the check type and size as final fields. Its success, error and exception methods pass its own fields to shared helpers on the outer class. Those helpers still end in finishJudge, so the answer codes stay exactly as they are today.

Another option is a queue of pending checks on the outer object, popped as replies come in. That only works if the disk answers in the order the commands were sent, and nothing here promises that. It is also more fragile than tying each reply to the object that was passed with its own command. A map keyed by TaskSend would need the send methods to return the TaskSend, and I would have to check that first. The per-command handler needs nothing new from the DAO: sendFileExistCommand and sendFreeSpaceCommand already take an IRecallHandle, and I pass a different one.

The outer class keeps `implements IRecallHandle` and its four methods. Other code may hold it as a reply handler, and removing the interface would be a compatible-looking change that is not actually compatible. Its recallHandleSuccess and recallHandleError keep their old meaning, reading mJudgeType and mFileSize, but through the same helpers as the inner class. So a reply sent straight to the outer object is judged just as before, apart from the unexpected-data case below. Every send still records the latest check in mJudgeType and mFileSize, through one small method that records them and returns the new pending handler. mJudgeType probably lives in the parent class and may be read there, so I would rather keep setting it than drop the assignment.

For existence checks that method now also writes 0 into mFileSize, where before mFileSize was left as it was. That field is only read when the stored type is capacity, so the extra write changes no answer.

The reply reading moves into one helper that takes the type, the size and the reply data. For capacity it wants a Long and compares it with `>=` against the size, so equal free space still passes, as on the USB side. For any other type it wants a Boolean. True gives 11 for JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST, because the name is taken, and 10 for the permit check. False gives the opposite. I keep the same three branches and the same codes.

A null reply, or data of the wrong kind, used to throw from an unboxing or a cast inside the callback, and the check never answered. The header already promises that every error answers 12. A reply the check cannot read is an error in the same sense, so the helper now answers 12 for it and writes a log line naming the type, instead of throwing. Callers will notice this: the check gets 12 where before it got nothing. The task says so.

The error helper keeps the existing log line with the task type ID from tasksend and answers 12 with the type it is given. The outer recallHandleError passes mJudgeType, so its behaviour is unchanged. The inner handler passes its own type, so an error on one command can no longer answer under another command's type. The outer recallHandleException still forwards to recallHandleError, and the inner one forwards to the error helper in the same way.

The USB disk branches stay as they are, because they answer synchronously and never touch the shared fields. The three Wi-Fi `else` branches become single sends, each passing the pending handler built for its own type and size. The existence check passes 0, and the capacity check passes desFileSize. The paths sent are the same as before, desPath for permit and desPath + "/" + name for the name check, so the commands on the wire do not change.

The header comment described the shared fields and their overwriting as how things work, so it becomes false and I rewrite it. It will say that each command carries its own reply handler, and that an unreadable reply answers 12. The javadoc on mFileSize now says the field holds the latest capacity size, kept for replies sent to the handler itself.

One edge case is the inner class being non-static. It must reach finishJudge and LogWD through the outer instance, and that is what a non-static inner class gives. Each pending handler lives only as long as the DAO holds it, so nothing builds up between checks. Another edge case is a check whose reply never arrives. It simply never answers, as today, but it no longer blocks or corrupts the checks sent after it.

A test should send a capacity check for 500, then a capacity check for 2000, and then deliver a 1000 reply to each handler. It should expect 10 for the first and 11 for the second. A second test should send a capacity check and then an existence check, deliver a Boolean true to the existence handler first and a Long to the capacity handler second, and expect 11 and then 10 with no exception. A third should deliver null to a capacity handler and expect 12. Finally, a reply delivered to the outer object should still be judged by the last check sent, which keeps the old contract.

@@ -1,9 +1,10 @@
 /*
  * Each check answers through finishJudge, either at once on the USB disk or later from the reply
- * to a Wi-Fi disk command. For the Wi-Fi disk, the check type is kept in mJudgeType before the
- * command is sent, because the reply handler reads the reply by it: free bytes compared with
- * mFileSize, or a Boolean. The kept type and size are shared, so a second check sent before the
- * first reply replaces them. Every error or exception answers 12.
+ * to a Wi-Fi disk command. For the Wi-Fi disk, every command is sent with its own reply handler,
+ * which keeps the check type and, for free space, the size asked about. A reply is read by the
+ * check that sent it: free bytes compared with that size, or a Boolean. So checks waiting at the
+ * same time do not replace each other's type or size. Every error or exception answers 12, and
+ * so does a reply whose data is not of the kind the check expects.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.judge;
 
@@ -31,7 +32,7 @@
 public class CopyTaskJudgeDeviceHandle extends CopyTaskJudgeHandle implements IRecallHandle
 {
 	private WifiDiskWebDavJNIDaoImpl mWifiDiskDao = new WifiDiskWebDavJNIDaoImpl();
-	/** The size asked about by the pending free space command. */
+	/** The size asked about by the latest free space command, for replies sent to this handler itself. */
 	private long mFileSize = 0;
 
 	public CopyTaskJudgeDeviceHandle(CopyTaskTransferHandle copyTaskTransferHandle)
@@ -52,8 +53,7 @@
 		}
 		else
 		{
-			mJudgeType = judgeType;
-			mWifiDiskDao.sendFileExistCommand(desPath, this);
+			mWifiDiskDao.sendFileExistCommand(desPath, keepPendingJudge(judgeType, 0));
 		}
 	}
 
@@ -78,9 +78,8 @@
 		}
 		else
 		{
-			mJudgeType = judgeType;
 			// The full path is asked about, so a true reply means the name is already taken.
-			mWifiDiskDao.sendFileExistCommand(desPath + "/" + name, this);
+			mWifiDiskDao.sendFileExistCommand(desPath + "/" + name, keepPendingJudge(judgeType, 0));
 		}
 	}
 
@@ -99,33 +98,63 @@
 		}
 		else
 		{
-			mJudgeType = judgeType;
-			mFileSize = desFileSize;
-			mWifiDiskDao.sendFreeSpaceCommand(desPath, this);
-		}
-	}
-
+			mWifiDiskDao.sendFreeSpaceCommand(desPath, keepPendingJudge(judgeType, desFileSize));
+		}
+	}
+
+	/**
+	 * Keeps the check as the latest one sent, for replies sent to this handler itself, and gives
+	 * the command its own reply handler holding the check type and size.
+	 */
+	private IRecallHandle keepPendingJudge(JudgeType judgeType, long fileSize)
+	{
+		mJudgeType = judgeType;
+		mFileSize = fileSize;
+		return new PendingJudge(judgeType, fileSize);
+	}
+
+	/**
+	 * Reads a reply by the check that sent it: a Long of free bytes compared with fileSize for
+	 * capacity, otherwise a Boolean for existence. Existence is a no (11) for the destination
+	 * name, but a yes (10) for the folder permit check. Data of any other kind answers 12.
+	 */
+	private void answerReply(JudgeType judgeType, long fileSize, Object data)
+	{
+		boolean isCapacity = judgeType == JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough;
+		if (isCapacity && data instanceof Long)
+			finishJudge(judgeType, (Long) data >= fileSize ? 10 : 11);
+		else if (!isCapacity && data instanceof Boolean)
+		{
+			if (judgeType == JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST)
+				finishJudge(judgeType, (Boolean) data ? 11 : 10);
+			else
+				finishJudge(judgeType, (Boolean) data ? 10 : 11);
+		}
+		else
+		{
+			LogWD.writeMsg(this, 4, "answerReply() unexpected reply data for judgeType = " + judgeType);
+			finishJudge(judgeType, 12);
+		}
+	}
+
+	/** Whatever command failed, the answer goes out with the type of the check that sent it. */
+	private void answerError(JudgeType judgeType, TaskSend tasksend)
+	{
+		LogWD.writeMsg(this, 4, "recallHandleError() taskTypeID = " + tasksend.getTaskSendInfo().getTaskTypeID());
+		finishJudge(judgeType, 12);
+	}
+
+	/** A reply sent to this handler itself is read by the latest check sent. */
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		Object data = taskreceive.getReceiveData();
-		// The reply data depends on the check: a Long of free bytes for capacity, otherwise a
-		// Boolean for existence. Existence is a no (11) for the destination name, but a yes (10)
-		// for the folder permit check.
-		if (mJudgeType == JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough)
-			finishJudge(mJudgeType, (Long) data >= mFileSize ? 10 : 11);
-		else if (mJudgeType == JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST)
-			finishJudge(mJudgeType, (Boolean) data ? 11 : 10);
-		else
-			finishJudge(mJudgeType, (Boolean) data ? 10 : 11);
+		answerReply(mJudgeType, mFileSize, taskreceive.getReceiveData());
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		LogWD.writeMsg(this, 4, "recallHandleError() taskTypeID = " + tasksend.getTaskSendInfo().getTaskTypeID());
-		// Whatever command failed, the answer goes out with the kept check type.
-		finishJudge(mJudgeType, 12);
+		answerError(mJudgeType, tasksend);
 	}
 
 	@Override
@@ -138,4 +167,41 @@
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
 	{
 	}
+
+	/** The reply handler of one Wi-Fi disk command, keeping the check that sent it. */
+	private class PendingJudge implements IRecallHandle
+	{
+		private final JudgeType mPendingType;
+		/** The size asked about, used only by a free space command. */
+		private final long mPendingSize;
+
+		PendingJudge(JudgeType judgeType, long fileSize)
+		{
+			mPendingType = judgeType;
+			mPendingSize = fileSize;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			answerReply(mPendingType, mPendingSize, taskreceive.getReceiveData());
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			answerError(mPendingType, tasksend);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			answerError(mPendingType, tasksend);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+		}
+	}
 }
